An AngledFlagStyle describes one state of an angled flag, and nothing can produce a look that lies between two of them. A flag that changes from enabled to disabled can therefore only jump from one set of values to the other, unless each screen blends the values itself.

We want to ask a style for its appearance at a given fraction of the way to another style. Both ends must give exactly the configured values, and a fraction outside the range must not produce negative paddings or radii. Existing merging and the defaults must stay as they are.

AngledFlagStyle holds the colors, label typography, icon style, corner radii, gap and paddings for a single state. The class can build a default for an EnableConfig and merge three instances, but both operations choose between finished values. Neither of them yields a value between two styles. If a flag has a paddingTop of 4.dp in one state and 8.dp in the other, the class offers only those two results, and a caller that wants a smooth change has to take both styles apart and rebuild a third one.

That work belongs here, because it depends on knowing every property and how each one behaves. Most of the properties are a Color or a Dp, and Compose already ships lerp functions for both types, in the graphics and unit packages that the file imports from. The two overloads can be imported side by side, since the argument types tell them apart. What remains is to decide what happens to the properties that have no such function, and what happens at the edges of the fraction.

I make it a member function, interpolateTo, which takes the target style and a Float fraction. The receiver is the start, which reads naturally at the call site. I avoid the name lerp for the member, so that calls to the imported functions inside the class are not mixed up with a member of the same name. I also leave the animation itself out. The function is not composable and takes a plain number, so it works with any source of progress and can be tested without a composition.

The label typography and the icon style cannot be blended with anything I know to be available, so they switch as whole values. A fraction below 0.5 uses the receiver's value, and 0.5 or above uses the target's. Both take their value from the same chosen instance, so they always change together. The threshold is a private constant in the companion, because the color handling needs the same point. Switching only at the very end would be the obvious alternative, but then the last frame would combine an icon change with the end of the movement, and the midpoint hides that better.

The ends need care. For a fraction of 0 or less the function returns the receiver itself, and for 1 or more it returns the target itself. One reason is precision: blending colors goes through a conversion, and a converted color may differ slightly from the configured one, so a finished transition should not depend on it. The other reason is overshoot, which spring animations produce routinely. With a paddingLeft going from 20.dp to 0.dp, a fraction of 1.1 would extrapolate to about -2.dp, and Compose's padding modifier rejects negative values. With the early return, the result is the target's 0.dp.

Color.Unspecified is the other special case. It marks the absence of a color and has no meaningful channels, so a blend with it would produce a color that neither style asked for. I route both colors through a small private helper, blendColor, which calls lerp only when both sides are specified and otherwise switches at the midpoint. For example, a labelColor that goes from red to Color.Unspecified stays red at 0.25 and is unspecified at 0.75. I do not add the same treatment for Dp, since an unspecified padding or radius is not a sensible setting for a flag in the first place.

For ordinary values the result is simple. With a paddingTop of 4.dp in the receiver and 8.dp in the target, a fraction of 0.25 gives 5.dp and 0.5 gives 6.dp. At 0.25 the iconStyle is still the receiver's, while at 0.5 it is already the target's. I build the result with the full constructor and not with copy, so that a property added to the class later without a default value causes a compile error here until someone decides how it should move.

Nothing that exists today changes its behavior. FlagStyle reads the enabled and disabled slots as AngledFlagStyle and asks for the defaults with EnableConfig.ENABLED and EnableConfig.DISABLED. The signatures behind those calls stay the same, and the function is purely an addition. The comment at the top of the file summarizes what the class offers, so it should mention the new ability too.

Tests should pin down that 0f and 1f return the same instances, and that -0.2f and 1.1f do so as well. They should check a Dp at 0.25f with different values for all four paddings and all four radii, because a mix-up between two Dp properties would still compile. Two more cases belong on either side of 0.5f, for the typography and icon style and for an unspecified color.

@@ -3,13 +3,17 @@
  * state of an angled flag, and implements FlagVariantStyle so it can sit inside a StateStyle. The
  * companion builds a Theme-based default for a given EnableConfig, and merge combines three
  * instances field by field. FlagStyle.merge calls it once for the enabled slot and once for the
- * disabled slot.
+ * disabled slot. interpolateTo gives the style partway between two instances, for a flag that
+ * moves gradually from the look of one state to that of another.
  */
 package app.style
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import app.config.EnableConfig
 import app.icon.IconStyle
 import com.sylavel.enterprise.core.ui.theme.foundation.Typography
@@ -30,6 +34,40 @@
     val paddingBottom: Dp,
     val paddingLeft: Dp,
 ) : FlagVariantStyle {
+    /**
+     * Returns the style that lies [fraction] of the way from this one to [target].
+     *
+     * Colors, corner radii, gap and paddings are blended. [labelTypography] and [iconStyle] cannot
+     * be blended, so they switch from this style's value to the one in [target] halfway through.
+     */
+    fun interpolateTo(
+        target: AngledFlagStyle,
+        fraction: Float
+    ): AngledFlagStyle {
+        // The ends return the instances themselves, so a finished transition has exactly the
+        // configured values. This also covers animations that overshoot, which could otherwise
+        // extrapolate to negative paddings or radii.
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        val discreteSource = if (fraction < DISCRETE_SWITCH_FRACTION) this else target
+        return AngledFlagStyle(
+            backgroundColor = blendColor(backgroundColor, target.backgroundColor, fraction),
+            labelColor = blendColor(labelColor, target.labelColor, fraction),
+            labelTypography = discreteSource.labelTypography,
+            iconStyle = discreteSource.iconStyle,
+            radiusTopLeft = lerp(radiusTopLeft, target.radiusTopLeft, fraction),
+            radiusTopRight = lerp(radiusTopRight, target.radiusTopRight, fraction),
+            radiusBottomLeft = lerp(radiusBottomLeft, target.radiusBottomLeft, fraction),
+            radiusBottomRight = lerp(radiusBottomRight, target.radiusBottomRight, fraction),
+            gap = lerp(gap, target.gap, fraction),
+            paddingTop = lerp(paddingTop, target.paddingTop, fraction),
+            paddingRight = lerp(paddingRight, target.paddingRight, fraction),
+            paddingBottom = lerp(paddingBottom, target.paddingBottom, fraction),
+            paddingLeft = lerp(paddingLeft, target.paddingLeft, fraction),
+        )
+    }
+
     /** Each property still equal to the one in [default] is taken from [currentStyle]. */
     fun merge(
         default: AngledFlagStyle,
@@ -56,6 +94,9 @@
     }
 
     companion object {
+        // Fraction from which interpolateTo uses the target for values that cannot be blended.
+        private const val DISCRETE_SWITCH_FRACTION = 0.5f
+
         @Composable
         fun defaultStyle(enableConfig: EnableConfig): AngledFlagStyle = AngledFlagStyle(
             backgroundColor = when (enableConfig) {
@@ -82,5 +123,13 @@
             paddingBottom = Theme.space.space05.dp,
             paddingLeft = Theme.space.space20.dp,
         )
+
+        // Color.Unspecified has no meaningful channels to blend, so a pair that contains it
+        // switches at the same point as the other values that cannot be blended.
+        private fun blendColor(start: Color, stop: Color, fraction: Float): Color = when {
+            start.isSpecified && stop.isSpecified -> lerp(start, stop, fraction)
+            fraction < DISCRETE_SWITCH_FRACTION -> start
+            else -> stop
+        }
     }
 }
